The Tspbasic highlighter claims to match tokens maximally, but operators made of several characters are never recognised as one token. "<=", ">=" and "==" are split into single characters. The concatenation operators ".." and "..." are not found at all, because a lone "." is not a delimiter: "s..t" comes out as one plain word, and the operator is never shown in the bold special style. The lexer should take the longest entry from its list of special characters at each position, so these operators become single special tokens and split the words around them.

The specials array already lists the multi-character operators "<=", ">=", "==", ".." and "...", and the static initializer puts all of them into specialMap. Only one-character strings ever reach that map, though. isSpecial is only called from isDelimiter(String), and both callers pass the result of getText(index, 1). The delimiter branch of getToken also always appends exactly one character. Its own comment says so: even where a two-character special follows, the token is a single character. The multi-character entries in the map are therefore only reached in the final style lookup, and that lookup never sees them as content.

This hurts in two ways. For "<=" and "==" the effect is mild. The lexer returns "<" and "=" as two tokens, and each is styled as special, so the colour is right but the token boundaries are wrong. For ".." and "..." the effect is worse. "." is not in the specials list, so isDelimiter() is false at a dot and the text falls into the catch-all branch. That branch runs until a whitespace, special or quote character. With "s..t", the first character "s" is not a delimiter, so the whole of "s..t" becomes one token. It misses every map and fails parseDouble, so it is styled normal. For "x<=1" the present code yields "x", "<", "=" and "1".

I want a lookup that, given a position, returns the longest special starting there, trying longer candidates first. I will add a private helper, matchSpecial(int pos), that loops len from the longest special length down to 1, capped by maxIndex - pos. Each candidate comes from getText(pos, len) and is checked with specialMap.containsKey. When pos is at or past maxIndex the cap is zero or negative, the loop never runs and null comes back, so getText is never asked for text past the end. The longest length is computed once in the static initializer, inside the loop that fills specialMap, and stored in a static final int. That keeps the helper in step with the specials array if entries are added later, instead of hard-coding 3.

I prefer this to widening isSpecial to take longer strings. isSpecial(String) is part of isDelimiter(String), which the catch-all branch calls one character at a time. Turning it into a position-based test would blur the per-character question that loop asks. A separate, position-based helper keeps both questions clear.

Three places then use the helper. In the delimiter branch, getToken appends matchSpecial(index) and advances by its length. When that returns null, which happens for a single quote, the branch falls back to one character as before. In isDelimiter(), the result becomes true when either the single character is a delimiter or a special starts at index. Without this, ".." would not be a delimiter, and the catch-all branch would swallow it. In the catch-all loop, scanning also stops when a special starts at the current position. That is what makes "s..t" split at the first dot.

The isDelimiter() change also guards against an endless loop. If the catch-all loop stopped at ".." while isDelimiter() still said false, a token beginning at ".." would go to the catch-all branch, break at once and return empty content. previous() breaks out on an empty token, but the editor would still be stuck re-lexing the same spot. With both tests using matchSpecial, any position where the catch-all branch would stop is sent to the delimiter branch first, so every token makes progress.

The order of the branches in getToken stays as it is, so comments and long forms still come first. "--" is caught by isComment before the delimiter branch is tried, and isDelimiter() returns false for a comment or string start before it ever looks at specials. "--[[" and "[[" are checked even earlier. "]]" outside a long string is not in the list, so it stays as two "]" tokens. Numbers are safe too. In "1.5" the candidates at the dot are ".5" and ".", and neither is special, so the constant stays whole. In "1..5" the catch-all branch stops at "..", giving "1", ".." and "5", which is how the language reads it. For "...." the longest match gives "..." first. The trailing dot is then not a special, so it goes through the catch-all branch with whatever follows it.

With the new lines, "x<=1" gives "x", "<=" and "1", and "<=" is found in specialMap and styled special. "s..t" gives "s", ".." and "t", with ".." in the bold special style and "s" and "t" styled normal. Callers will notice that tokens for these operators are longer. They will also notice that concatenation now changes styling: it used to be plain text inside a word and now splits the word and shows as bold.

Two comments have to be mended. The delimiter branch comment about always being a single character becomes false, and it will describe the longest match instead. The isSpecial comment stays true but should point to where multi-character specials are now found. The catch-all branch comment gains the ".." example next to "print(".

A test should pin down the token sequences for "x<=1", "a==b", "s..t", "a...b", "1.5" and "1..5". It should check that "-- x" is still one comment token and "[[a]]" still one long string. It should also check that a document ending in "<" or "." produces a final token without an exception.

@@ -108,6 +108,11 @@
       "printbuffer", "makesetter", "makegetter"
     };
 
+  /**
+   * Length of the longest entry in specials, so matchSpecial knows how far ahead to look.
+   */
+  private static final int longestSpecial;
+
   private static final String[] specials =
     { "+", "-", "*",  "/",  "^",  "=",  "~",  "<=", ">=",
       "<", ">", "==", "(",  ")",  "{",  "}",  "[",  "]",
@@ -187,10 +192,15 @@
       styleMap.put(keywords[i], styleForKeyword);
     }
 
+    int longest = 0;
+
     for (int i = 0; i < specials.length; i++)
     {
       specialMap.put(specials[i], styleForSpecial);
-    }
+      longest = Math.max(longest, specials[i].length());
+    }
+
+    longestSpecial = longest;
 
   }
 
@@ -611,20 +621,27 @@
         }
         else if (isDelimiter())
         {
-          // A delimiter token is always a single character, even where a two-character special
-          // follows.
-          output.append(document.getText(index, 1));
-          index++;
+          // Specials are matched maximally, so "<=" or "..." becomes one token. Any other
+          // delimiter, such as a single quote, is a single character.
+          String special = matchSpecial(index);
+
+          if (special == null)
+          {
+            special = document.getText(index, 1);
+          }
+
+          output.append(special);
+          index += special.length();
         }
         else
         {
-          // Any other text runs until whitespace, a special character or a quote, for example
-          // "print(" yields "print".
+          // Any other text runs until whitespace, a special or a quote, for example "print("
+          // yields "print" and "a..b" yields "a".
           while (index < maxIndex)
           {
             String nextString = document.getText(index, 1);
 
-            if (isDelimiter(nextString))
+            if (isDelimiter(nextString) || (matchSpecial(index) != null))
             {
               break;
             }
@@ -846,10 +863,30 @@
   private boolean isSpecial(String s)
   {
     // Only one-character strings are ever checked here, so two-character specials such as "<=" are
-    // never found by this test.
+    // never found by this test; matchSpecial finds those.
     return specialMap.containsKey(s);
   }
 
+  /**
+   * Returns the longest special from the specials list that starts at pos, or null if none does.
+   * Longer specials are tried first, so "..." wins over "..", and "<=" over "<".
+   */
+
+  private String matchSpecial(int pos) throws BadLocationException
+  {
+    for (int len = Math.min(longestSpecial, maxIndex - pos); len > 0; len--)
+    {
+      String candidate = document.getText(pos, len);
+
+      if (specialMap.containsKey(candidate))
+      {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
   private boolean isQuote(String s)
   {
     return ("'".equals(s) || "\"".equals(s));
@@ -875,6 +912,8 @@
       return false;
     }
 
-    return isDelimiter(document.getText(index, 1));
+    // A special made of characters that are not delimiters on their own, such as "..", still
+    // starts a delimiter token.
+    return isDelimiter(document.getText(index, 1)) || (matchSpecial(index) != null);
   }
 }
